The banner only works when the video is the first entry. Several parts of the code assume the video sits at position 0:

- inline page selection and the network rule treat page 0 as the video;
- full screen takes the player from the first page;
- the cover image is always taken from the second entry;
- moving between inline pages and image-viewer pages always shifts the index by exactly one.

If the back end puts the video anywhere else, the wrong page plays or pauses, tapping an image can crash, and leaving full screen lands on the wrong page. The banner should find the video wherever it is and keep playback, the cover and the full-screen page mapping consistent with that position.

Today the banner takes an ordered list of entries. It inflates a player page for each entry tagged "1" and an image page for everything else. Several places then assume the video sits at inline index 0.

The inline page listener resumes playback when position is 0 and pauses otherwise. changePlay resumes only when mCurrentPosition is 0. The cover loads lists.get(1).getUrl() whenever there is more than one entry. gotoFullScreen reads the player out of mBannerViewLists.get(0). The full-screen mapping sends inline 0 to the video page and every other position to watcher index mCurrentPosition - 1. onBackPress does the reverse: it sends page 0 to inline 0 and watcher index n to inline n + 1.

The class comment speaks of "at most one video", not "a video first". Nothing in setBannerLists enforces the order either; it simply walks the list and checks each tag. So the ordering is an unstated contract, and the code misbehaves badly when the contract breaks.

Take a list of image A, video V and image B, with uriList holding A and B.

- The indicator is fine.
- Selecting page 0 (image A) resumes the player on Wi-Fi.
- Selecting page 1, the actual video, pauses it.
- The cover is lists.get(1), which is V's own url.
- Tapping A calls gotoFullScreen, because hasVideo is true. It then takes mBannerViewLists.get(0), an image page, and findViewById(R.id.videoplayer) returns null. The next line, jzvdStd.getParent(), throws. isScreenFull has already been set to true by then.

So the banner crashes rather than merely misbehaving.

The root cause is that the video's index is implied rather than recorded. I want to compute it once, in setBannerLists, and keep it in a field, mVideoPosition. It holds the index of the first entry tagged "1", or -1 when there is none.

Every place that currently hardcodes 0 or plus/minus one then reads that field or goes through two small conversions:

- toUriIndex turns an inline position into an index of mUris, which has no entry for the video.
- toInlinePosition turns a watcher index back into an inline position.

Keeping the arithmetic in one pair of helpers means gotoFullScreen and onBackPress cannot drift apart.

The conversions are simple. toUriIndex subtracts one only when the position lies after the video. toInlinePosition adds one when the watcher index is at or past the video's index.

With the video at 0, this reproduces today's numbers exactly: inline 3 gives watcher 2, and watcher 2 gives inline 3. Existing callers that put the video first therefore see no difference.

With the video at inline 1 in a four-entry list A, V, B, C:

- Inline 0 maps to watcher 0, and inline 3 maps to watcher 2.
- Coming back, watcher 0 gives inline 0, and watcher 1 gives inline 2, which is B.
Today, watcher 1 would give inline 2 as well, but watcher 0 would give inline 1, the video, instead of A.

With no video, mVideoPosition is -1 and both helpers return their argument unchanged.

The cover also needs a real rule. Today it is "the entry at index 1", which only means "the first image" when the video is first. I take the url of the first entry whose tag is not "1", and skip loading when there is none.

For a video-first list with an image second, this is the same url as before. For a list of two videos, today's code would load the second video's url as a picture. The new rule loads nothing there, which is the honest outcome.

I considered a different approach: reorder the list inside setBannerLists so the video always comes first, and leave the rest untouched. That would change the indicator numbering and the position handed to BannerClickListener. The page order would no longer match what the back end sent, and it would silently disagree with the uriList the caller built. Recording the index respects the caller's order and keeps mUris meaning exactly what the caller put in it.

Which entries count as video stays as today. In the helper I keep the tag test written as lunbo.getTag().equals("1"), the same expression the loop uses, so a null tag fails in the same way it does now.

If the list holds more than one tagged entry, the loop still inflates a player for each, as today. Only the first becomes mVideoPosition, matching the documented "at most one video".

The page listener changes from position == 0 to position == mVideoPosition, and changePlay changes the same way. One visible consequence: for a banner without a video, page 0 used to trigger goOnPlayOnResume on Wi-Fi, and now nothing ever resumes, because -1 never matches a position. That is the intended behaviour; there is no video of this banner to resume.

The full-screen pager's own listener stays as it is. In that pager, page 0 is always the detached player, whatever its inline index was.

In gotoFullScreen, the player comes from mBannerViewLists.get(mVideoPosition). The page choice compares mCurrentPosition with mVideoPosition, and the watcher index goes through toUriIndex. When the video page opens, the watcher behind it is still shown at index 0, as today.

The decor-view juggling, the container stack and the restore step in onBackPress do not depend on the index, so they stay as they are. In onBackPress, page 0 now returns to mVideoPosition instead of 0, and the image branch uses toInlinePosition.

One edge case remains. hasVideo comes from the caller, and a caller that passes true without a tagged entry still reaches gotoFullScreen with mVideoPosition at -1. That is as broken as before, failing on the list lookup instead of a null player.

I deliberately do not add a fallback there. A fallback would open the watcher without the full-screen pager. isScreenFull would then be stuck true, because onBackPress only tears down the pager path, and the host activities treat isCanBack as "swallow the back press". The contract that hasVideo matches the list stays the caller's.

Comments that describe "page 0", "index 1" or "inline 3 gives watcher 2" become false and need rewording with the new meaning. The same goes for the field comment on mBannerViewLists and the documentation of changePlay.

A test should pin down the following:

- both conversions round-trip for the video at 0, in the middle and at the end;
- the video at 0 yields the same indices as the old arithmetic;
- a list of A, V, B resumes on page 1 and pauses on page 0;
- the cover for that list is A's url;
- leaving full screen from watcher index 1 selects inline 2.

@@ -69,10 +69,16 @@
      */
     private ArrayList<Lunbo> mBannerLists = new ArrayList<>();
     /**
-     * One inflated page per entry, in list order; gotoFullScreen reads the video player from index
-     * 0.
+     * One inflated page per entry, in list order; gotoFullScreen reads the video player from
+     * mVideoPosition.
      */
     private List<View> mBannerViewLists = new ArrayList<>();
+    /**
+     * Inline index of the video entry, the first entry tagged "1", or -1 when the list has none.
+     * mUris holds every other entry in order, so inline positions after it are one ahead of their
+     * watcher index.
+     */
+    private int mVideoPosition = -1;
     private AppCompatTextView mIndicatorView;
     /**
      * Last selected inline page; it decides which full-screen page opens and whether changePlay
@@ -185,9 +191,9 @@
                 int i = position + 1;
                 mIndicatorView.setText(i + "/" + mBannerLists.size());
                 // 判断是否是视频
-                if (position == 0) {
-                    // Page 0 is treated as the video page; it resumes only on Wi-Fi, so mobile
-                    // data never restarts playback when the user swipes back.
+                if (position == mVideoPosition) {
+                    // The video page resumes only on Wi-Fi, so mobile data never restarts
+                    // playback when the user swipes back; banners without a video never match.
                     if (JZUtils.isWifiConnected(getContext())) {
                         // 如果不是移动数据状态则继续播放
                         MyJzvdStd.goOnPlayOnResume();
@@ -260,6 +266,7 @@
         mUris.addAll(uriList);
         mBannerViewLists = new ArrayList<>();
         int size = lists.size();
+        mVideoPosition = findVideoPosition(lists);
         if (size == 1) {
             mIndicatorView.setVisibility(GONE);
         } else {
@@ -282,10 +289,11 @@
                 // playback engine.
                 jzvdStd.setUp(new JZDataSource(url, ""), 0, JZMediaIjk.class);
                 // 设置视频封面
-                if (size > 1) {
-                    // The cover is the url of the entry at index 1, loaded only when such an entry
-                    // exists.
-                    GlideApp.with(mContext).load(lists.get(1).getUrl()).into(jzvdStd.thumbImageView);
+                String coverUrl = findCoverUrl(lists);
+                if (coverUrl != null) {
+                    // The cover is the url of the first image entry, wherever the video sits,
+                    // loaded only when the list has one.
+                    GlideApp.with(mContext).load(coverUrl).into(jzvdStd.thumbImageView);
                 }
                 jzvdStd.setForcePause(true);
                 jzvdStd.startVideo();
@@ -334,6 +342,54 @@
     }
 
     /**
+     * Returns the index of the first entry tagged "1", the same tag that makes setBannerLists
+     * inflate a video page, or -1 when there is none.
+     */
+    private int findVideoPosition(List<Lunbo> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getTag().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the url of the first entry that is not a video, used as the video cover, or null
+     * when every entry is a video.
+     */
+    private String findCoverUrl(List<Lunbo> lists) {
+        for (Lunbo lunbo : lists) {
+            if (!lunbo.getTag().equals("1")) {
+                return lunbo.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an inline position into an index of mUris, which has no entry for the video: with
+     * the video at inline 1, inline 0 gives 0 and inline 3 gives 2.
+     */
+    private int toUriIndex(int inlinePosition) {
+        if (mVideoPosition >= 0 && inlinePosition > mVideoPosition) {
+            return inlinePosition - 1;
+        }
+        return inlinePosition;
+    }
+
+    /**
+     * The reverse of toUriIndex: with the video at inline 1, watcher index 0 gives inline 0 and
+     * watcher index 2 gives inline 3.
+     */
+    private int toInlinePosition(int uriIndex) {
+        if (mVideoPosition >= 0 && uriIndex >= mVideoPosition) {
+            return uriIndex + 1;
+        }
+        return uriIndex;
+    }
+
+    /**
      * 进入全屏
      */
     @SuppressWarnings("ConstantConditions")
@@ -386,8 +442,8 @@
             } else {
                 decorView.removeView(mFullViewPager);
             }
-            // 读取mBannerViewLists.get(0)的view（banner第一位放置视频）中的MyJzvdStd
-            MyJzvdStd jzvdStd = mBannerViewLists.get(0).findViewById(R.id.videoplayer);
+            // 读取mBannerViewLists.get(mVideoPosition)的view（视频所在位置）中的MyJzvdStd
+            MyJzvdStd jzvdStd = mBannerViewLists.get(mVideoPosition).findViewById(R.id.videoplayer);
             // The player leaves its inline parent. cloneAJzvd fills that parent, and the parent is
             // pushed onto CONTAINER_LIST so onBackPress can put the player back in the same place.
             ViewGroup parent = (ViewGroup) jzvdStd.getParent();
@@ -421,14 +477,16 @@
             viewList.add(mFrameLayout);
             mFullViewPager.setAdapter(new BannerAdapter(viewList));
 
-            // Maps the inline position onto the two pages. Inline 0 opens the video page; inline 3
-            // opens page 1 with watcher index 2, since mUris is indexed without the video entry.
-            if (mCurrentPosition == 0) {
+            // Maps the inline position onto the two pages. The video's own position opens the
+            // video page; any other position opens page 1 at its watcher index, since mUris is
+            // indexed without the video entry. With the video at inline 1, inline 0 opens watcher
+            // index 0 and inline 3 opens watcher index 2.
+            if (mCurrentPosition == mVideoPosition) {
                 mFullViewPager.setCurrentItem(0);
                 mWatcherHelper.show(mUris, 0, false);
             } else {
                 mFullViewPager.setCurrentItem(1);
-                mWatcherHelper.show(mUris, mCurrentPosition - 1, false);
+                mWatcherHelper.show(mUris, toUriIndex(mCurrentPosition), false);
             }
 
             // 将DecorationLayout布局view从原父布局中取出
@@ -474,15 +532,16 @@
                 if (isScreenFull) {
                     isScreenFull = false;
                     // Maps back to the inline pager, the reverse of gotoFullScreen: full page 0
-                    // gives inline 0, and watcher index 2 gives inline 3.
+                    // gives the video's inline position, and a watcher index goes through
+                    // toInlinePosition, so with the video at inline 1 watcher index 2 gives inline 3.
                     int position = mFullViewPager.getCurrentItem();
                     ImageWatcher imageWatcher = mWatcherHelper.getImageWatcher();
                     if (position == 0) {
-                        mBanner.setCurrentItem(0, false);
+                        mBanner.setCurrentItem(mVideoPosition, false);
                     } else {
                         // 将当前全屏滑动的位置赋给mBanner
                         int currentPosition = imageWatcher.getCurrentPosition();
-                        mBanner.setCurrentItem(currentPosition + 1, false);
+                        mBanner.setCurrentItem(toInlinePosition(currentPosition), false);
                     }
                     // The restore step is posted to the watcher's queue, so it runs after the
                     // current event has finished, not in the middle of it.
@@ -616,7 +675,7 @@
 
     /**
      * With no entries, does nothing. On mobile data it always pauses; on Wi-Fi it resumes only on
-     * inline page 0 and leaves playback as it is on other pages.
+     * the video's inline page and leaves playback as it is on other pages.
      */
     private void changePlay(Context context) {
         if (mBannerLists.isEmpty()) {
@@ -627,7 +686,7 @@
             // 如果是移动数据直接暂停
             MyJzvdStd.goOnPlayOnPause();
         } else {
-            if (mCurrentPosition == 0) {
+            if (mCurrentPosition == mVideoPosition) {
                 MyJzvdStd.goOnPlayOnResume();
             }
         }
